When a SigViewContext is built without a ControlContext, the text anti-aliasing, subpixel rendering and cursor flash setters silently do nothing. The matching getters go on reporting fixed values, whatever the caller asked for. Only the animation setting is remembered in that situation.

A context with no ControlContext should remember all three text settings and report back what was last set. Until a caller sets something, the reported values should stay as they are today. With a ControlContext present, settings must still go to it and be read from it. Running without one should be documented where the context is constructed.

The three text settings all follow the same pattern today. Each setter checks whether controlContext is non-null and forwards the value if it is; otherwise nothing happens. Each getter asks controlContext when there is one and otherwise returns a literal: true for anti-aliasing, false for subpixel rendering and true for cursor flash. The comment in setTextAntiAliased even says so: the value is dropped and the getter keeps reporting its default. So the cause is simply that there is nowhere to put the value when no ControlContext exists.

That situation is reachable by ordinary means. The public constructor assigns its argument straight to the field with no check, so passing null gives a working object whose text setters are inert. The comment on the field claims that null only comes from the private no-argument constructor, which is too strong given that assignment. A caller without a ControlContext gets no exception and no other hint that a setting was ignored.

The class already has the right idea for one setting. The animationEnabled field is documented as read and written only when there is no ControlContext, which means local state stands in for the missing object. I want the text settings to work the same way, because someone who has seen the animation flag behave would reasonably expect its neighbours to do so too. It also keeps the rule easy to state: either the ControlContext owns every one of these settings or this object does.

I considered throwing from the setters when there is no ControlContext, since that would at least be loud. It would break any caller that passes null today and calls a setter without harm, and it would not provide the missing ability. Another option is a small stand-in ControlContext that stores values, but that type probably has many more methods than these, and supplying one would change what getControlContext hands out. Three boolean fields are much less machinery.

The fields take the literals the getters return now as their initial values: textAntiAliased starts true, textSubpixelRendered starts false and textCursorFlashEnabled starts true. A context without a ControlContext that nobody configures therefore answers exactly as before. The odd one out is subpixel rendering, so I keep a comment at that getter noting that it starts off while the other two start on. Getting that initial value wrong would be the easiest mistake to make here.

Take a context built with null. Calling setTextAntiAliased(false) and then isTextAntiAliased() gives true under the present lines, because the value is thrown away and the literal is returned. With the new lines the setter takes the else branch, stores false in textAntiAliased, and the getter returns false. Likewise, setTextSubpixelRendered(true) followed by isTextSubpixelRendered() gives false today and will give true.

With a real ControlContext the path does not move. The setter still forwards the value and does not touch the local field, and the getter still asks the ControlContext. I deliberately avoid writing both places. A local copy that is never read would only invite questions about which one is right, especially as the ControlContext could probably be changed by something else and leave the copy stale. Keeping the write and the read under the same null check means they can never disagree about where the value lives.

The only callers who notice a difference are those who run without a ControlContext and set one of these values to something other than its default. They now get what they asked for, and anything that consults the getters afterwards sees the same answer. MobileViewContext extends this class, so it picks up the behaviour too; no signature changes, so nothing there has to be adapted. The new fields are plain booleans, matching animationEnabled, and I see no reason to give them stronger threading guarantees than that flag has.

Some comments need to follow the behaviour. The class header speaks of local defaults, which undersells what happens once values are kept. The field comment about null has to stop naming the private constructor as the only source. The constructor's parameter description should say that null is accepted and what it means, with one honest limit: getViewFactory uses the ControlContext without a null check, as the field comment already records, so it still needs a real one. Making that method work without one is a separate question, and I leave it alone.

A test should build a context with null and first pin the initial answers: true, false, true. Then it should flip each setting on its own and check both that its getter follows and that the other two do not move, which would catch a setter writing to the wrong field. Setting each value back again is worth a line as well. A second test with a fake ControlContext should confirm that each setter reaches the fake and that each getter returns the fake's value, including when the fake's value differs from the local initial one.

@@ -4,7 +4,7 @@
  * replacing the first three characters with "Sig". Cached views go through a ViewCache that only
  * serves classes on its recycle list, and getViewFactory lets XML inflation reach the same
  * creation path. Text, cursor and animation settings are passed to the ControlContext when one
- * exists, with local defaults otherwise. provideObjectToCache builds a pre-inflated cache
+ * exists, and are kept in this object otherwise. provideObjectToCache builds a pre-inflated cache
  * container and a detached root view, and resetCachedObjects later drops that root view.
  */
 package com.obsatro.navui.sigviewkit;
@@ -63,9 +63,22 @@
      * Read and written only when there is no ControlContext.
      */
     private boolean animationEnabled = true;
-
-    /**
-     * Null only through the private no-argument constructor. getViewFactory uses it without a null
+    /**
+     * Text anti-aliasing; read and written only when there is no ControlContext.
+     */
+    private boolean textAntiAliased = true;
+    /**
+     * Subpixel text rendering; read and written only when there is no ControlContext. Unlike the
+     * other settings kept here, it starts switched off.
+     */
+    private boolean textSubpixelRendered = false;
+    /**
+     * Flashing of the text cursor; read and written only when there is no ControlContext.
+     */
+    private boolean textCursorFlashEnabled = true;
+
+    /**
+     * Null when this context is built without one. getViewFactory uses it without a null
      * check, while the text and animation methods check for null.
      */
     private final ControlContext controlContext;
@@ -93,7 +106,9 @@
     /**
      * Public constructor.
      * 
-     * @param controlContext An instance of the ControlContext used by the app.
+     * @param controlContext An instance of the ControlContext used by the app. May be null, in
+     *            which case the text, cursor and animation settings are kept in this object;
+     *            getViewFactory cannot be used then.
      */
     public SigViewContext(ControlContext controlContext) {
         this.controlContext = controlContext;
@@ -224,41 +239,49 @@
 
     @Override
     public void setTextAntiAliased(boolean antiAliased) {
-        // Without a ControlContext the value is dropped, and isTextAntiAliased keeps reporting its
-        // default of true.
+        // As with the other text settings, the local field is written only when there is no
+        // ControlContext, which is the same condition under which the getter reads it.
         if (controlContext != null) {
             controlContext.setTextAntiAliased(antiAliased);
+        } else {
+            textAntiAliased = antiAliased;
         }
     }
 
     @Override
     public boolean isTextAntiAliased() {
-        return controlContext != null ? controlContext.isTextAntiAliased() : true;
+        return controlContext != null ? controlContext.isTextAntiAliased() : textAntiAliased;
     }
 
     @Override
     public void setTextSubpixelRendered(boolean rendered) {
         if (controlContext != null) {
             controlContext.setTextSubpixelRendered(rendered);
+        } else {
+            textSubpixelRendered = rendered;
         }
     }
 
     @Override
     public boolean isTextSubpixelRendered() {
-        // Defaults to false when there is no ControlContext; the anti-aliasing and cursor-flash
-        // getters default to true.
-        return controlContext != null ? controlContext.isTextSubpixelRendered() : false;
+        // Without a ControlContext this is false until it is set; the anti-aliasing and
+        // cursor-flash settings start as true.
+        return controlContext != null ? controlContext.isTextSubpixelRendered()
+                : textSubpixelRendered;
     }
 
     @Override
     public boolean isTextCursorFlashEnabled() {
-        return controlContext != null ? controlContext.isTextCursorFlashEnabled() : true;
+        return controlContext != null ? controlContext.isTextCursorFlashEnabled()
+                : textCursorFlashEnabled;
     }
 
     @Override
     public void setTextCursorFlashEnabled(boolean enabled) {
         if (controlContext != null) {
             controlContext.setTextCursorFlashEnabled(enabled);
+        } else {
+            textCursorFlashEnabled = enabled;
         }
     }
 
